The hotline formatting only handles one shape of number. Any number without a dash gets dashes after the 3rd and 7th characters. A 10-digit 400 service number ends up as "400-1234-567", and a short service number under 7 characters shows no hotline at all. Group numbers by their kind: mobile, 400/800, or other. Show anything unrecognised exactly as given, so the hotline always appears and stays dialable.

Today `bindContact` wraps the hotline in a `StringBuilder`. If it holds no "-", the code inserts one at index 3 and another at index 8. That produces the right 3-4-4 grouping for an 11-digit mobile number and nothing sensible for anything else. A 10-digit service number such as "4001234567" becomes "400-1234-567". An 8-digit "12345678" becomes "123-4567-8". A five-digit "95588" gets its first dash at index 3, then throws on the second insert because the builder is only six characters long. The catch just prints the stack trace, so the hotline view keeps whatever the layout had and offers nothing to dial. The comment above the inserts admits this last case.

I want the grouping decided by what the number is, not applied blindly. I'll move it into a small private helper next to `makeDialLink` that returns the display string. Numbers that already contain a dash are returned unchanged, which matches the current `lastIndexOf("-") == -1` test. Anything with a non-digit character, such as a leading "+", is also returned unchanged, because guessing a grouping there only makes it worse. Plain digit strings of length 11 get the 3-4-4 grouping as before. Ten digits starting with "400" or "800" get 3-3-4, so "4001234567" becomes "400-123-4567". Every other length is shown as given. I considered keeping the inserts and merely guarding the second one on the length, but that still yields odd splits like "123-4567-8". Separating the decision from `bindContact` also keeps that method readable.

The call site becomes a single assignment, and the same string goes to both the label and the dial target. The existing comment still holds: shown text and dialed number carry the same dashes, and `ACTION_DIAL` ignores them anyway. `makeDialLink` starts its spans at 5, the length of "客服热线:", and ends them at `phone.length() + 5`. It keeps working for any length, so a short unformatted number simply gets a shorter clickable span. The try/catch around the block stays, because the span setup and view calls remain inside it. The helper itself can no longer throw on short input, since it only inserts at positions the length check guarantees exist.

One visible difference for existing data: numbers of 7–10 digits that are not 400/800 numbers, and numbers of 12 or more digits, used to be split at 3 and 7 and are now shown plain. I'll accept that, because those splits never matched a real grouping. The "暂无" branch for an empty number is untouched.

A test should cover the helper directly. "13812345678" should give "138-1234-5678", "4001234567" should give "400-123-4567", and "8001234567" should give "800-123-4567". "95588" and "12345678" should come back unchanged, "+8613812345678" unchanged, and "010-12345678" unchanged. None of them should throw.

@@ -302,16 +302,9 @@
       String contactNo = contact.getData().getContact();
       if (!TextUtils.isEmpty(contactNo)) {
         try {
-          StringBuilder phone = new StringBuilder(contactNo);
-          // A number without any "-" gets dashes after the 3rd and 7th digits, so "13812345678"
-          // becomes "138-1234-5678". A number shorter than 7 characters throws on one of the
-          // inserts, and the catch leaves the hotline text unset.
-          if (phone.lastIndexOf("-") == -1) {
-            phone.insert(3, "-");
-            phone.insert(8, "-");
-          }
+          String phone = formatHotline(contactNo);
           // The text shown and the number dialed both include the inserted dashes.
-          tvServicePhone.setText(makeDialLink("客服热线:" + phone.toString(), phone.toString()));
+          tvServicePhone.setText(makeDialLink("客服热线:" + phone, phone));
           tvServicePhone.setMovementMethod(LinkMovementMethod.getInstance());
           tvServicePhone.setHighlightColor(0);
         } catch (Exception e) {
@@ -338,6 +331,36 @@
         Glide.with(getContext()).load(weixinImgUrl).into(ivQrcode);
       }
     }
+  }
+
+  /**
+   * 格式化客服热线
+   *
+   * @param contactNo 原始号码
+   */
+  private String formatHotline(String contactNo) {
+    // A number that already has a "-" is shown as given.
+    if (contactNo.contains("-")) {
+      return contactNo;
+    }
+    // Only plain digit strings are regrouped; anything else, such as "+86...", is shown as given.
+    for (int i = 0; i < contactNo.length(); i++) {
+      if (!Character.isDigit(contactNo.charAt(i))) {
+        return contactNo;
+      }
+    }
+    StringBuilder phone = new StringBuilder(contactNo);
+    if (phone.length() == 11) {
+      // Mobile numbers are grouped 3-4-4, so "13812345678" becomes "138-1234-5678".
+      phone.insert(3, "-");
+      phone.insert(8, "-");
+    } else if (phone.length() == 10 && (contactNo.startsWith("400") || contactNo.startsWith("800"))) {
+      // Service numbers are grouped 3-3-4, so "4001234567" becomes "400-123-4567".
+      phone.insert(3, "-");
+      phone.insert(7, "-");
+    }
+    // Other lengths, such as the five-digit "95588", stay as they are.
+    return phone.toString();
   }
 
   /**
